The CE3SPTR obsolete-use check reports an error on statements that only use a longer name containing those letters, such as a program's own MYCE3SPTR. The error has no automatic fix, so each false report costs someone a manual look. Only statements whose operands really name CE3SPTR should be reported.

Once the restore and save rules have both declined a statement, isMatch uppercases the operands and accepts any position where indexOf finds CE3SPTR. That is a plain substring test, and its comment says outright that a longer name matches. For the operands R1,MYCE3SPTR the index is 5, so the statement is reported although it refers to a different symbol. To the assembler MYCE3SPTR and CE3SPTR are unrelated names, so the message is simply wrong there.

What I need is a comparison of whole symbols. I split the uppercased operands on every run of characters that cannot belong to a symbol, keeping letters, digits, @, #, $ and the underscore together, and compare each piece with S_CE3SPTR. R1,MYCE3SPTR then gives R1 and MYCE3SPTR, neither is equal, and the result is false. R1,CE3SPTR+8 gives R1, CE3SPTR and 8, so it still matches, as do lower-case spellings and forms like A(CE3SPTR) or L'CE3SPTR. Checking the neighbours of the indexOf hit would also work, but it has to go on past a first embedded hit to handle MYCE3SPTR,CE3SPTR; comparing the pieces covers that without extra care.

I considered tightening getObsoleteWordResult instead and decided against it. Other rules call that static method with their own words, one of them a relocatable address constant that may not be a simple symbol, so changing its search could move or lose their markers. It also acts too late, since the decision to report belongs in isMatch. The consequence is that in a statement holding both a longer name and the real one, the marker still goes to the first occurrence of the text, as it does today.

Null operands still never match, and empty operands split into one empty piece that equals nothing. The header comment has to state the narrower condition. Tests should pin down a prefix case, a suffix case such as CE3SPTR_OLD, the +8 expression, mixed case, and MYCE3SPTR,CE3SPTR, which must still be reported.

@@ -1,7 +1,8 @@
 /*
  * Reports as an error, with no fix, any statement whose operands mention CE3SPTR but which is
  * neither the R13 save nor the R13 restore that the other two rules rewrite. isMatch asks both of
- * those rules first and only then looks for CE3SPTR, ignoring case, anywhere in the operand text.
+ * those rules first and only then looks for CE3SPTR, ignoring case, as a whole symbol anywhere in
+ * the operand text, so a longer name that merely contains it is not reported.
  * checkRule hands the raw source lines to the static getObsoleteWordResult, which marks the first
  * occurrence of the word. The save and restore rules hold only the file, so consulting them has no
  * side effects.
@@ -47,11 +48,16 @@
 		if (!restoreRule.isMatch(startLine, opcode, operands) &&
 			!saveRule.isMatch(startLine, opcode, operands))
 		{
-			// A substring test, so CE3SPTR inside a longer name or in an expression such as
-			// CE3SPTR+8 matches; null operands never match.
-			if ((operands != null) && (operands.toUpperCase().indexOf(PJ29640fCE3RestoreHLAsmParserRule.S_CE3SPTR) >= 0))
+			// Split the operands at every character that cannot be part of a symbol and compare
+			// whole symbols, so CE3SPTR in an expression such as CE3SPTR+8 matches but a longer
+			// name such as MYCE3SPTR does not; null operands never match.
+			if (operands != null)
 			{
-				match = true;
+				String[] symbols = operands.toUpperCase().split("[^A-Z0-9@#$_]+");
+				for (int i = 0; i < symbols.length && !match; i++)
+				{
+					match = symbols[i].equals(PJ29640fCE3RestoreHLAsmParserRule.S_CE3SPTR);
+				}
 			}
 		}
 		return match;
